Importing an inquiry or a bid bill from a template only checks each material row's line type and unit. The material itself is never checked, so a row can bring in a material that is disabled or not yet audited, and the bill saves without complaint. Units already get this check: a unit that is not enabled and audited is reported as not existing. Materials should get the same treatment. Each row whose material is not enabled and audited should get its own error naming the row and the material number. All existing checks and messages should stay as they are.

The validator runs for both inquiry bills and bid bills, since the default operations for both register it. Its job is to catch bad material rows coming in from a template import. Today `validate` walks every bill's material entry once, collecting unit ids, base-unit ids and material ids and checking the line type. It then builds lookups and walks the rows again to check the unit.

One of those lookups is `cacheUnits`. It queries `bd_measureunits` with the requested ids, `enable` equal to "1" and `status` equal to "C", and returns only units in that state. `checkMaterialUnit` reports any row unit outside that set when the row has a material. Nothing comparable exists for the material. The material ids are collected into `materialIds`, but they only feed `cacheMaterialUnits`, which looks up extra units. Whether the material is usable never comes up.

That gap matters in practice. A template can name a material that was saved but never audited, or one that was later disabled. As long as its line type and unit agree, the row passes. The bill then carries a material that purchasing should not be sourcing.

I want a fourth lookup that mirrors `cacheUnits` for materials. A new `cacheMaterials(Set<Long>)` queries `bd_material` for `id` with the same two conditions, `enable` = "1" and `status` = "C", and returns the ids that qualify. Material base data probably follows the same enable and status convention as measure units on this platform. I reuse the filter shape from `cacheUnits` so the two read alike.

A matching `checkMaterialStatus(entry, dataEntity, cacheMaterials)` runs in the second pass, just before `checkMaterialUnit`. It returns at once when the row has no material, as the other checks do. Otherwise, if the material's id is not in the set, it adds an error with resource key SouBillTplImportValidator_6 in the "scm-sou-opplugin" project. The message carries the row's `seq` and the material's `number` through `String.format`, in the same style as the existing messages. The text is written as unicode escapes like its neighbours, and it says the material in that row is not audited or is disabled.

I considered doing the check in the first pass, inside the loop that already has `materialDyn` in hand. That would mean a query per row, or a set that does not exist yet at that point. The file's own pattern is to gather ids, query once and check afterwards, and the existing comment in `validate` explains exactly that. So the check belongs in the second pass. The lookup belongs next to the others, built from the `materialIds` set that is already filled.

I also considered folding the material check into `checkMaterialUnit` and returning early, so a bad material suppresses the unit errors. That would change which messages appear for rows that are reported today. The task asks to keep existing results. So the unit check still runs after the new one, and a row can now carry both a material error and a unit error. Keeping the two apart also keeps `checkMaterialUnit`'s signature unchanged.

There are a few edge cases. Rows without a material add nothing to `materialIds`. If every row lacks a material, or the entries are empty, the set is empty. I return an empty set without querying rather than sending an empty `in` filter. That cannot produce a false error, because `checkMaterialStatus` skips rows without a material before it consults the set. A material referenced by several rows is queried once, because `materialIds` is a set, but each such row is reported separately with its own `seq`. For entity keys other than the two bills, `materialEntry` stays empty and the whole block is skipped, so nothing changes there.

Here is an example. Suppose a bill has row 1 with an enabled, audited material and row 2 with a material whose status is not "C", and both rows use the material's base unit, which is enabled and audited. Today row 1 passes `cacheUnits.contains` and the `unitId.equals(materialUnitId)` test, and so does row 2, so no error is added. With the change, `cacheMaterials` returns only row 1's material id. Row 1 still passes, and row 2 gets one error naming row 2 and its material number. The unit check then passes for row 2 as before.

A second example is a row whose material is disabled and whose unit is also disabled. Today it gets the SouBillTplImportValidator_4 unit error. After the change it gets the new material error first, and the same unit error after it.

Several comments become false and need mending. The header comment says three lookups are built and that the second pass checks each row's unit. The comment above the lookups in `validate` lists three. The first-pass comment says rows without a material are skipped "again in checkMaterialUnit", but they are now skipped by both second-pass checks. The comment above the second loop speaks only of the unit check. I update each of these to cover the new check and leave the rest alone.

A test should pin down several things. An enabled, audited material produces no new error. A material with `status` other than "C", or `enable` other than "1", produces exactly one SouBillTplImportValidator_6 error per offending row, with that row's seq and number. A row without a material gets no material error. A row with both a bad material and a bad unit gets both errors, the material one first. Line-type errors should still appear where they do today.

@@ -2,9 +2,9 @@
  * Validates imported sou_inquiry and sou_bidbill bills against material master data, adding an
  * error to the bill for each row that fails. validate first sets materialEntry from the entity
  * key. It then makes one pass over every bill's material rows, checking each row's line type and
- * collecting unit, base-unit and material ids. From those sets it builds three lookups with one
- * query each, and a second pass checks each row's unit against them. For any other entity key
- * materialEntry stays empty and nothing is checked.
+ * collecting unit, base-unit and material ids. From those sets it builds four lookups with one
+ * query each, and a second pass checks each row's material status and unit against them. For any
+ * other entity key materialEntry stays empty and nothing is checked.
  */
 package kd.scm.sou.opplugin;
 
@@ -76,8 +76,8 @@
                     // 进行业务属性校验
                     DynamicObject lineType = entry.getDynamicObject("linetype");
                     DynamicObject materialDyn = entry.getDynamicObject("material");
-                    // Rows without a material are skipped here and again in checkMaterialUnit, so
-                    // their ids are not collected and they are never checked.
+                    // Rows without a material are skipped here and again by both checks of the
+                    // second pass, so their ids are not collected and they are never checked.
                     if (null == materialDyn) {
                         continue;
                     }
@@ -92,18 +92,21 @@
                 }
             }
 
-            // The three lookups hold the units that are enabled and audited, the unit conversions
-            // in both directions, and the extra units of each material.
+            // The four lookups hold the units that are enabled and audited, the materials that are
+            // enabled and audited, the unit conversions in both directions, and the extra units of
+            // each material.
             Set<Long> cacheUnits = this.cacheUnits(unitIds);
+            Set<Long> cacheMaterials = this.cacheMaterials(materialIds);
             Map<Long, Set<Long>> unitConvsMap = this.cacheUnitConvs(materialUnitIds, unitIds);
             Map<Long, Set<Long>> materialUnitsMap = this.cacheMaterialUnits(materialIds);
 
-            // A second pass is needed because the unit check relies on lookups that can only be
-            // built once every row's ids are known.
+            // A second pass is needed because the material and unit checks rely on lookups that can
+            // only be built once every row's ids are known.
             for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
                 DynamicObject inquiryBill = dataEntity.getDataEntity();
                 DynamicObjectCollection materialentry = inquiryBill.getDynamicObjectCollection(materialEntry);
                 for (DynamicObject entry : materialentry) {
+                    this.checkMaterialStatus(entry, dataEntity, cacheMaterials);
                     this.checkMaterialUnit(entry, dataEntity, cacheUnits, unitConvsMap, materialUnitsMap);
                 }
             }
@@ -177,6 +180,28 @@
                     lineType.get("number"), lineType.get("name")));
         }
 
+    }
+
+    /**
+     * 检查物料行的物料状态
+     *
+     * @param entry          物料行
+     * @param dataEntity     单据数据实体
+     * @param cacheMaterials 已审核并启用的物料
+     */
+    private void checkMaterialStatus(DynamicObject entry, ExtendedDataEntity dataEntity, Set<Long> cacheMaterials) {
+        DynamicObject material = entry.getDynamicObject("material");
+        // Rows without a material are left alone, as they are in the other checks.
+        if (null == material) {
+            return;
+        }
+        // A material that is disabled or not yet audited gets error SouBillTplImportValidator_6
+        // with the row's seq and the material number; the unit check still runs for the row.
+        if (!cacheMaterials.contains(material.getLong("id"))) {
+            this.addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("\u7b2c%1$s\u884c\u7269\u6599%2$s\u672a\u5ba1\u6838\u6216\u5df2\u7981\u7528\u3002", "SouBillTplImportValidator_6", "scm-sou-opplugin", new Object[0]),
+                            entry.get("seq"), material.get("number")));
+        }
     }
 
     /**
@@ -260,6 +285,29 @@
     }
 
     /**
+     * 获得已审核并启用的物料缓存
+     *
+     * @param materialIds 物料主键
+     * @return 已审核并启用的物料主键
+     */
+    private Set<Long> cacheMaterials(Set<Long> materialIds) {
+        Set<Long> set = new HashSet<>(1024);
+        // Rows without a material add no id, so a batch made only of such rows needs no query.
+        if (materialIds.isEmpty()) {
+            return set;
+        }
+        // Only materials with enable 1 and status C are returned; checkMaterialStatus reports any
+        // row whose material is missing from the set.
+        DynamicObjectCollection materialDyns = QueryServiceHelper.query("bd_material", "id",
+                new QFilter[]{new QFilter("id", "in", materialIds).and(new QFilter("enable", "=", "1")
+                        .and(new QFilter("status", "=", "C")))});
+        for (DynamicObject materialDyn : materialDyns) {
+            set.add(materialDyn.getLong("id"));
+        }
+        return set;
+    }
+
+    /**
      * 获取单位换算缓存
      *
      * @param materialUnitIds 物料主单位主键
